The browser screen and its Chrome Custom Tabs connection are tied together awkwardly. The activity is assigned as the connection is built, inside the bind call's condition. The connection keeps a mutable, package-visible reference to the activity, and the activity reaches into it on destroy to clear it. If the connected callback ever arrives after that, a null is passed into the Custom Tabs launch, and the failure is only caught and logged as a launch error. I want the connection to own its reference to the activity in a way that cannot keep a destroyed activity alive, to skip the launch cleanly when that activity is gone, and to be built in a plain statement before the bind is tried.

The current `startBrowserActivity` assigns `serviceConnection` inside the argument list of `CustomTabsClient.bindCustomTabsService`, inside an `if` condition. It then nests the fallback view intent in an `else`, even though the `if` branch only returns. The assignment is easy to miss when reading. The bind is also the point where the field gains its meaning, because `onDestroy` unbinds whatever is stored there. Building the connection in its own statement first and then binding it keeps the same order: the field is still assigned before the bind is tried, as its doc comment says. Flattening the `else` into an early return leaves the fallback path reading straight down.

The bigger awkwardness is in `InternalCustomTabsServiceConnection`. Its `logger`, `activity` and `url` fields are package-private and non-final. The only reason `activity` is mutable is that `onDestroy` writes `serviceConnection.activity = null` from outside the class, so the connection "no longer points at a destroyed activity". That is manual lifetime management done by hand from the owner's side. The usual Java idiom for a callback object that must not keep its owner alive is a `WeakReference`. Once the connection holds the activity weakly, the activity no longer needs to touch the connection's internals, and all three fields can become private and final.

A weak reference alone does not cover the case the manual nulling covered. A destroyed activity stays reachable until the collector runs, so `get()` may still return it for a while. I therefore check both conditions in `onCustomTabsServiceConnected`. If `activityRef.get()` is null, or the activity reports `isDestroyed()`, the callback returns before `warmup`, `newSession` or `launchUrl`. `isDestroyed` is a plain platform method on `Activity`, so this needs nothing beyond the new `java.lang.ref.WeakReference` import.

I considered keeping the field mutable and adding the null check in the callback. That would still leave the activity writing into another object's state. It would also keep a strong reference to the activity for as long as the service connection object lives, which is exactly what the nulling tried to patch over. A non-static inner class would be shorter, but it would capture the activity strongly again, and that is why this class is static.

Here is what the present lines do when the connected callback reaches an activity that `onDestroy` has already run on: `activity` is null, `launchUrl(null, url)` probably throws a `NullPointerException` inside the library, and the catch logs "Error creating a custom tab for URI=" followed by the URI as if the launch itself had failed. With the new lines, the same situation returns quietly from the callback, with no warmup, no session and no misleading error in the log. In the normal path, the bind succeeds and the service connects while the activity is alive. Both versions then warm up, build the intent with `FLAG_ACTIVITY_CLEAR_TOP` and launch the URL against the live activity, so the two behave identically.

`onDestroy` still unbinds and clears `serviceConnection`. Only the comment and the `activity = null` write go away, because the connection now handles that itself. The `startBrowserActivity` contract is unchanged. It returns true when the bind succeeds or when the view intent starts, and false only when `ActivityNotFoundException` is thrown, with the same log message. What the presenter sees is the same.

The remaining edge cases are the same as before. If the bind fails, the connection is still stored and later unbound in `onDestroy`, just as today. A second call to `startBrowserActivity` replaces the stored connection, also as today. I am deliberately leaving both behaviours alone, because they are outside this clean-up. `onServiceDisconnected` stays empty.

A test should construct the connection with an activity, destroy that activity, and then invoke `onCustomTabsServiceConnected` with a mocked `CustomTabsClient`. It should assert that `warmup` and `newSession` are never called and that the logger records nothing. A second case with a live activity should assert that `warmup(0)` is called and that the launch targets that activity. A test on `startBrowserActivity` should confirm that `serviceConnection` is set before the bind result is used, and that the `false` return still happens only on `ActivityNotFoundException`.

@@ -23,6 +23,8 @@
 import com.velbenix.android.logging.Logger;
 import com.velbenix.mydatahelps.common.databinding.ActivityProgressBinding;
 import com.velbenix.mydatahelps.ui.BaseActivity;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -74,9 +76,6 @@
         super.onDestroy();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
-            // Drops the activity reference so the connection no longer points at a destroyed
-            // activity.
-            serviceConnection.activity = null;
             serviceConnection = null;
         }
     }
@@ -88,33 +87,41 @@
      */
     @Override
     public boolean startBrowserActivity(Uri uri) {
-        if (CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection = new InternalCustomTabsServiceConnection(logger, this, uri))) {
+        serviceConnection = new InternalCustomTabsServiceConnection(logger, this, uri);
+        if (CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection)) {
             return true;
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                logger.e(e, "No activity found for uri=%s", uri);
-                return false;
-            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.e(e, "No activity found for uri=%s", uri);
+            return false;
         }
     }
 
     private static class InternalCustomTabsServiceConnection extends CustomTabsServiceConnection {
-        Logger logger;
-        BrowserActivity activity;
-        Uri url;
+        private final Logger logger;
+        /**
+         * Held weakly so a pending or late connection never keeps a destroyed activity alive.
+         */
+        private final WeakReference<BrowserActivity> activityRef;
+        private final Uri url;
 
         public InternalCustomTabsServiceConnection(Logger logger, BrowserActivity activity, Uri url) {
             this.logger = logger;
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
             this.url = url;
         }
 
         @Override
         public void onCustomTabsServiceConnected(@NonNull ComponentName componentName, @NonNull CustomTabsClient client) {
+            BrowserActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                // The activity is gone, so there is nothing left to launch the page from.
+                return;
+            }
             client.warmup(0);
             CustomTabsSession session = client.newSession(null);
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
